Every navigation this action performs uses the same fixed argument builder, NavArgBuilder.VARIANT_7. A caller that needs a different builder for one of these destinations cannot ask for it. It has to skip this action and call the route directly, which duplicates the argument handling kept here. Callers should be able to pick the builder when they create the action, and it should apply to every destination that takes one. Existing code that creates the action with just a payload and a kind must behave exactly as it does today.

Today the action carries only two things: the kind that picks a destination and the payload that destination needs. Any route that accepts a builder gets NavArgBuilder.VARIANT_7, written out literally at each call site. That covers kind 0 and kind 4 going to PlanCompletedRoute, kinds 3 and 5 going through a RouteHost, and kind 6 and the default branch going to WorkoutShareRoute. The class comment states the same rule. Nothing about the action lets the builder vary, so the choice is fixed at compile time for all six builder-taking branches.

The need comes from how the action is used. Several unrelated places build it, for example a repository returning new NavigationAction(this, 3), a plan repository returning new NavigationAction(model, 4), and two view models passing themselves with kinds 6 and 7. It is the shared way of reaching these screens. If one of those callers wants different navigation options, it has nowhere to say so. The builder is a property of how the navigation happens, not of which screen is reached, so it belongs next to kind and payload on the action.

My plan is to add a public final builder field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with NavArgBuilder.VARIANT_7, so every current call site compiles and behaves as before. Inside navigate, each literal VARIANT_7 becomes the field. In the two RouteHost branches the local variable named builder is now initialised from this.builder. I keep the local so that the existing checkNotNullParameter(builder, "builder") call and the route.navigate(navigator, pairs, builder) call stay untouched.

The code suggests another route: encode the builder in the kind, so that each destination gets a second kind number per builder. I reject it. Kind already doubles as a payload type tag, and the default branch swallows every unknown number as a workout5 view model. Adding more numbers would make a wrong kind even harder to spot, and the choice would be multiplied across all eight destinations. A separate field keeps the two concerns apart. A setter would also work, but the class is immutable with public final fields, and a constructor argument keeps it that way.

Kinds 1 and 2 reach routes that take no builder: the string payload goes to the promo route and the display mode to sign-up. For those kinds the builder is stored and ignored, and I say so in the field comment rather than rejecting a builder for them. Rejecting it would force callers to know which destinations take one. A null builder is the one value I refuse up front, with the same Intrinsics.checkNotNullParameter call the file already uses. Without that check, kinds 3 and 5 would fail only at navigate time, and kinds 0, 4, 6 and the default would pass null on to the route.

Two examples. For new NavigationAction(model, 4), navigate today calls PlanCompletedRoute.INSTANCE.navigate(navigator, model, NavArgBuilder.VARIANT_7). With the new code the two-argument constructor stores VARIANT_7 in builder, and the call is identical. For a Series payload created with kind 5 and some other builder b, today there is no way to express this at all. With the new code the three pairs "arg_series", "arg_series_user_id" and "arg_is_meditation" are built as before, and SeriesCompleteRoute receives b instead of VARIANT_7.

Besides the field, the constructors and the six call sites, the class comment has to change. It currently promises VARIANT_7 whenever the route takes a builder, and that is no longer true when a caller supplies another one. The comment in the kind 6 branch about both view model classes passing workoutComplete to WorkoutShareRoute stays accurate. Nothing in execute changes, since it simply forwards to navigate, so the NavCommand path picks up the chosen builder automatically.

A test should pin down four things. First, an action made with the two-argument constructor has builder equal to VARIANT_7 and hands that to the route for each builder-taking kind. Second, the three-argument constructor's builder is what reaches the route for kinds 0, 3, 4, 5, 6 and the default. Third, kinds 1 and 2 navigate exactly as before whatever builder is stored. Fourth, passing null as the builder fails at construction rather than during navigation.

@@ -1,8 +1,8 @@
 /*
  * Bundles eight navigation targets behind one RouteAction. kind chooses the target, and payload
  * carries the single object that target needs. navigate casts payload to the type the chosen kind
- * expects, builds the route arguments, and calls the route with NavArgBuilder.VARIANT_7 when the
- * route takes a builder.
+ * expects, builds the route arguments, and calls the route with builder when the route takes one.
+ * builder is NavArgBuilder.VARIANT_7 unless the caller supplies another one at construction.
  */
 package app.home.actions2;
 
@@ -47,9 +47,21 @@
 
     public final Object payload;
 
+    /**
+     * Passed to every route that takes a builder (kinds 0, 3, 4, 5, 6 and the default). Kinds 1
+     * and 2 reach routes that take no builder and ignore it.
+     */
+    public final NavArgBuilder builder;
+
     public NavigationAction(Object payload, int kind) {
+        this(payload, kind, NavArgBuilder.VARIANT_7);
+    }
+
+    public NavigationAction(Object payload, int kind, NavArgBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
         this.kind = kind;
         this.payload = payload;
+        this.builder = builder;
     }
 
     // As a NavCommand (the workout5 screen's NavigateTo effect) it runs the same navigation.
@@ -71,7 +83,7 @@
                 int days = completionInfo.durationDays;
                 // The model is built in the order days, minutes, kcal. For example, 30 days, 20
                 // minutes and 150 kcal become new PelnoRioInfoModel(30, 20, 150).
-                route.navigate(navigator, new PelnoRioInfoModel(days, durationMinutes, kcal), NavArgBuilder.VARIANT_7);
+                route.navigate(navigator, new PelnoRioInfoModel(days, durationMinutes, kcal), builder);
                 return;
             }
             case 1: {
@@ -95,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(navigator, "it");
                 RouteHost route = IntroWorkoutCompletedRoute.INSTANCE;
-                NavArgBuilder builder = NavArgBuilder.VARIANT_7;
+                NavArgBuilder builder = this.builder;
                 route.getClass();
                 Intrinsics.checkNotNullParameter(builder, "builder");
                 // The repository's isFirstTime value is sent under the key "arg_is_from_home".
@@ -110,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(navigator, "it");
                 // Unlike kind 0, the model arrives ready-made, so PlanCompletedRoute is reached
                 // without building one.
-                PlanCompletedRoute.INSTANCE.navigate(navigator, model, NavArgBuilder.VARIANT_7);
+                PlanCompletedRoute.INSTANCE.navigate(navigator, model, builder);
                 return;
             }
             case 5: {
@@ -123,7 +135,7 @@
                 // getHasTag26 supplies the meditation flag. The three values are sent as series
                 // id, user series id and this flag, in that order.
                 boolean isMeditation = series.getHasTag26();
-                NavArgBuilder builder = NavArgBuilder.VARIANT_7;
+                NavArgBuilder builder = this.builder;
                 route.getClass();
                 Intrinsics.checkNotNullParameter(builder, "builder");
                 Integer seriesId = series.getId();
@@ -141,14 +153,14 @@
                 Intrinsics.checkNotNullParameter(navigator, "it");
                 // Kind 6 and the default branch do the same thing for two different view model
                 // classes, each passing its workoutComplete to WorkoutShareRoute.
-                WorkoutShareRoute.INSTANCE.navigate(navigator, viewModel.workoutComplete, NavArgBuilder.VARIANT_7);
+                WorkoutShareRoute.INSTANCE.navigate(navigator, viewModel.workoutComplete, builder);
                 return;
             }
             default: {
                 app.workout5.WorkoutCompleteViewModel viewModel = (app.workout5.WorkoutCompleteViewModel) payload;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(navigator, "it");
-                WorkoutShareRoute.INSTANCE.navigate(navigator, viewModel.workoutComplete, NavArgBuilder.VARIANT_7);
+                WorkoutShareRoute.INSTANCE.navigate(navigator, viewModel.workoutComplete, builder);
                 return;
             }
         }
